Offset decoding is checked for only one cancel request and one cancel-all request, and only through QRequestFactory. The cancellation message, the cancel with a non-ASCII client order id, and every decode through QEventFactory are read only from offset 0 of an exact-size array. A factory that ignored its offset argument for those paths would still pass. Every message that goes through both factories should also decode correctly from inside a larger buffer.

Today `assertDecodes` encodes a request, passes `bytes, 0, bytes.length` to `QRequestFactory` and `QEventFactory`, and compares the wire class and every getter. The offset case is covered by `messagesDecodeFromTheirOffsetsInOneBuffer`, but that test builds just two messages and only uses `QRequestFactory`. So the cancel with client order id "client-ü-1", the cancel with a null id, the cancel-all with product 7 and the `MOrderCancellation` with side -1 are never read from a nonzero offset. `QEventFactory` is never given one either. A decoder that reads from position 0, or that reads up to the end of the array instead of `offset + length`, would pass every decode in `assertDecodes`.

I don't want to copy the buffer-building code into each test. Instead, `assertDecodes` should place the encoded bytes inside a padded buffer itself and run the same checks there. I'll move the existing body into a helper that takes the array, offset and length. `assertDecodes` then calls it twice: once with the plain array at offset 0, as it does today, and once with a `ByteBuffer` of `5 + bytes.length + 4` bytes. That buffer starts with the int -999 and the byte 1, then the message, then -999 again. The padding is not zero, so a decoder that reads the leading or trailing bytes gets nonzero values. The offset is 5, so the message starts at an odd position. Every current and future `assertDecodes` caller gets the offset check at no extra cost, and the exact-fit decode is still checked as before.

Take the cancel with "client-ü-1" as an example. Today its bytes are decoded from offset 0 with length equal to the array size, so a decoder that ignored the offset would still see the right bytes. With the new lines, the same bytes sit at offset 5 of an array that is 9 bytes longer. A decoder that started at 0 would read -999 where the message header should be, and the wire class or field comparison would fail. A decoder that read past `offset + length` would reach the trailing -999 and fail the same way.

The buffer test in `messagesDecodeFromTheirOffsetsInOneBuffer` should also decode `first` and `second` through `QEventFactory` at offsets 3 and `3 + a.length`. It should check that the classes are `QCancelOrderRequest` and `QCancelAllOrdersRequest` and compare fields, the same checks `assertDecodes` makes for both factories. I'm deliberately not asserting null from `QEventFactory` for the trailing four bytes. Only `QRequestFactory`'s null result is pinned by the existing test. The event factory probably behaves the same way, but that still needs checking, so I'd rather not assert it.

Nothing is loosened. Every check that runs today still runs with the same arguments, and the offset decodes are extra assertions on top of them. The class comment already says the tests check decoding at an offset, and after this change that covers both factories and every message type in `assertDecodes`. I'll reword `assertDecodes`' Javadoc to mention the padded decode.

@@ -38,13 +38,24 @@
     }
 
     /**
-     * Decodes the same bytes through both factories; each must give the expected wire class and a
-     * message with the same getter values.
+     * Decodes the same bytes through both factories, once from an exact-size array and once from
+     * the middle of a padded buffer; each decode must give the expected wire class and a message
+     * with the same getter values.
      */
     private static void assertDecodes(MRequest request, Class<?> wireClass) {
         byte[] bytes = request.toQEvent().toByteArray();
-        QRequest<?> fromRequests = new QRequestFactory().create(bytes, 0, bytes.length);
-        QEvent<?> fromEvents = new QEventFactory().create(bytes, 0, bytes.length);
+        assertDecodesAt(request, wireClass, bytes, 0, bytes.length);
+        // Non-zero padding on both sides, and an odd start, so a decoder that ignores the offset
+        // or reads past offset + length sees the wrong bytes.
+        ByteBuffer padded = ByteBuffer.allocate(5 + bytes.length + 4);
+        padded.putInt(-999).put((byte) 1).put(bytes).putInt(-999);
+        assertDecodesAt(request, wireClass, padded.array(), 5, bytes.length);
+    }
+
+    private static void assertDecodesAt(MRequest request, Class<?> wireClass, byte[] bytes, int offset,
+            int length) {
+        QRequest<?> fromRequests = new QRequestFactory().create(bytes, offset, length);
+        QEvent<?> fromEvents = new QEventFactory().create(bytes, offset, length);
         assertEquals(wireClass, fromRequests.getClass());
         assertEquals(wireClass, fromEvents.getClass());
         assertSameFields(request, fromRequests.toMEvent());
@@ -138,6 +149,15 @@
         QRequestFactory factory = new QRequestFactory();
         assertSameFields(first, factory.create(buffer.array(), 3, a.length).toMEvent());
         assertSameFields(second, factory.create(buffer.array(), 3 + a.length, b.length).toMEvent());
+
+        // The event factory must keep to the same offsets and pick the same wire classes.
+        QEventFactory events = new QEventFactory();
+        QEvent<?> firstEvent = events.create(buffer.array(), 3, a.length);
+        QEvent<?> secondEvent = events.create(buffer.array(), 3 + a.length, b.length);
+        assertEquals(QCancelOrderRequest.class, firstEvent.getClass());
+        assertEquals(QCancelAllOrdersRequest.class, secondEvent.getClass());
+        assertSameFields(first, firstEvent.toMEvent());
+        assertSameFields(second, secondEvent.toMEvent());
         // The last four bytes hold only the int -999, and the factory returns null for them.
         assertNull(factory.create(buffer.array(), 3 + a.length + b.length, 4));
     }
